The receipt dialog should ask for camera permission only when the user wants to take a photo. Today it checks on every resume, and without the permission it prompts and closes itself. Someone who has refused the camera can therefore never pick an image from the gallery or add a file, although neither needs the camera.

The dialog should open and stay usable without the permission. Tapping the photo option should ask for it if it is missing. If the user grants it, the camera should start without a second tap. If they refuse, the dialog should stay open.

The cause sits in onResume. It calls PermissionHelper.hasCameraPermission, and when that returns false it calls requestCameraPermission on the main activity and then dismissAllowingStateLoss. The condition does not look at what the user wants to do, because at that point the user has not tapped anything yet. The class comment says that the dialog offers a photo, an image or a file, so one requirement of the photo option currently decides whether the other two can be reached at all.

Take a user who has refused the camera and only wants to attach a PDF. Under the present lines the dialog is shown, onResume runs, hasCameraPermission returns false, the prompt appears and the dialog is dismissed. If the user refuses again and reopens the dialog, the same thing happens. Under the new lines onResume finds awaitingCameraPermission false and returns at once, so the dialog stays open and the file option can be tapped.

The check belongs in onTakePhotoClick, since that is the only action that needs the permission. The handler still sends addReceiptCameraImageSelected first. With the permission it goes straight on to dismiss the dialog and create the image file, as it does now. Without the permission it sets awaitingCameraPermission and calls requestCameraPermission, and it does not dismiss. The rest of the photo path moves into a private takePhoto function, because it now has two entry points, the tap and the return from the prompt.

The simplest version would move the check and keep the dismissal, so that the user opens the dialog again after granting. I reject that because it costs the user a second trip through the same screen for something they have just asked for. An activity result launcher for the permission inside the dialog would report the answer directly. However, requestCameraPermission already exists on the main activity and probably does more than a bare request, so I prefer to keep going through it. The system prompt runs in front of the activity, so the dialog should get another onResume when the prompt closes, and that is where I can read the outcome with the same hasCameraPermission call.

The flag must be cleared before the permission is checked in onResume, not only when the permission is granted. Suppose the user taps the photo option and refuses. On the next resume the flag goes back to false, the check returns false and the dialog stays open. If the user later grants the permission in the system settings and comes back, nothing starts by itself, and they tap the photo option again. If the flag survived the refusal, that later resume would open the camera unexpectedly.

For the granted case, a tap without the permission sets the flag to true and shows the prompt. The following onResume sees true, sets the flag to false, finds the permission present and calls takePhoto, which dismisses the dialog and creates the file. The analytics event stays in the click handler and outside takePhoto, so one tap sends one event even though the work finishes later. That does mean the event is now also sent for a tap that ends in a refusal, which fits an event whose name says that the option was selected.

I keep the flag in memory and do not write it to the saved state. A recreated dialog may not have takePictureLauncher assigned yet, and the comment on the launchers says that they are dereferenced with !!, so resuming the photo path automatically in a new instance could crash. Losing the flag only means that the user taps once more. The opposite case is one instance being shown a second time. A request left over from the first showing must not act there, so onCreate sets the flag to false.

The launcher contract needs a small addition to its comment. The photo launcher can now be used from onResume after the prompt as well as directly from the tap. The host still has to assign it before the tap, so a host that satisfies the present rule satisfies the new one. ReceiptDialogViewModel creates the dialog with the no-argument constructor, and that does not change.

I still have to check how requestCameraPermission behaves when the system no longer shows the prompt. If it leaves the activity resumed, the flag stays true until the next resume, which is harmless: the permission is either still missing, and the flag is cleared, or it has been granted, and the camera starts as the user asked.

Tests should pin down four cases. Without the permission, resuming the dialog neither requests it nor dismisses the dialog. Tapping the photo option without it requests it once and leaves the dialog open. A resume after a grant starts the camera exactly once and sends no second event. A resume after a refusal leaves the dialog open, and a later resume with the permission present does not start the camera.

@@ -2,8 +2,9 @@
  * Offers three ways to attach a receipt: taking a photo, picking an image or adding a file. Each
  * one sends an analytics event, dismisses the dialog and starts a launcher that the host assigns
  * to the matching public property. The photo path first asks the activity-shared view model for a
- * target URI. onResume closes the dialog and asks for camera permission whenever that permission
- * is missing.
+ * target URI. Only the photo path needs the camera permission: if it is missing, the tap asks for
+ * it and leaves the dialog open. onResume then continues with the photo once the permission has
+ * been granted. The other two ways work without it.
  */
 package com.zenrador.fismobile.view.accountactivity
 
@@ -26,13 +27,20 @@
     private var accountActivityItem: AccountActivityItem? = null
     private var transaction: Transaction? = null
     /**
+     * True from a tap on the photo option without camera permission until the next onResume, which
+     * is when the answer to the permission prompt can be read. It is deliberately not saved: a
+     * recreated dialog may not have its launchers yet, so there the user taps again.
+     */
+    private var awaitingCameraPermission = false
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments of that activity
      * get the same instance.
      */
     private val receiptDialogViewModel by sharedViewModel<ReceiptDialogViewModel>()
     /**
      * The host must set these three launchers before the matching button is tapped, because the
-     * click handlers dereference them with !!.
+     * click handlers dereference them with !!. The photo launcher can also be used later than the
+     * tap, from onResume, when the camera permission had to be requested first.
      */
     var takePictureLauncher: ActivityResultLauncher<Any>? = null
     var choosePictureLauncher: ActivityResultLauncher<Any>? = null
@@ -40,6 +48,19 @@
 
     override val onTakePhotoClick: () -> Unit = {
         requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.addReceiptCameraImageSelected)
+        if (PermissionHelper.hasCameraPermission(requireContext())) {
+            takePhoto()
+        } else {
+            awaitingCameraPermission = true
+            requireMainActivity().requestCameraPermission()
+        }
+    }
+
+    /**
+     * Closes the dialog and starts the camera. Call it only with the camera permission granted. It
+     * sends no analytics event, because the tap has already sent one.
+     */
+    private fun takePhoto() {
         dismiss()
         val uri = try {
             // Any exception while creating the file shows an error and leaves the URI null, so the
@@ -76,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If this instance is shown again, a request from the earlier showing must not start the camera.
+        awaitingCameraPermission = false
         arguments?.let {
             // If there are no arguments or a key is absent, the field stays null.
             accountActivityItem = it.getParcelable("ACCOUNT_ACTIVITY_ITEM")
@@ -83,11 +106,20 @@
         }
     }
 
+    /**
+     * Finishes a photo request that had to wait for the camera permission. Without such a request
+     * the permission is not looked at, so the dialog stays usable for images and files.
+     */
     override fun onResume() {
         super.onResume()
-        if (!PermissionHelper.hasCameraPermission(requireContext())) {
-            requireMainActivity().requestCameraPermission()
-            dismissAllowingStateLoss()
+        if (!awaitingCameraPermission) {
+            return
+        }
+        // Cleared before the check: after a refusal the dialog stays open, and a permission that
+        // is granted later does not start the camera by itself.
+        awaitingCameraPermission = false
+        if (PermissionHelper.hasCameraPermission(requireContext())) {
+            takePhoto()
         }
     }
 }
